Refreshing the question hall empties the list before the server has answered. If the refresh fails, every loaded question is gone, and the next pull-up asks for page two of a list that has no page one. Overlapping requests also mix: a reload event during another load can show questions twice or out of order. Keep the loaded questions until a new first page arrives, and show each question only once. Always continue from the last page actually held. A page the server rejects should count as failed and stay retryable, not end the paging.

The trouble starts at the top of `pageHome`. For a refresh it calls `qaList.clear()` and sets `mPage` to 1 before any request has gone out, and for a load-more it increments `mPage` at the same early point. Both values therefore describe what was asked for, not what was received. Much of what goes wrong later follows from that.

The failed refresh is the plainest case. `onFail` tests `qaList.isEmpty()` to decide whether to show the empty view, which reads as if it protects rows already loaded. But the refresh has just emptied the list, so the test is normally true and the user gets the empty view. The same happens in `onSuccess` when `code` is not 0, because that branch also finds an empty list.

Take a user with pages one and two loaded, so 20 rows and `mPage` at 2, whose refresh then fails. Under the present lines `qaList` ends with 0 rows, `mPage` is 1 and `showEmpty()` runs. A pull-up after that increments `mPage` to 2 and requests page two, so the first ten questions are skipped. With the new lines the 20 rows stay, `mPage` stays 2, `showContent()` runs, and the next pull-up requests page three.

There is a quieter problem in the same early clear. The adapter shares `qaList`, and it is only told about new contents through `refresh(qaList)` when an answer arrives. Between the clear and the answer, the list and what the adapter last announced disagree. If the adapter really binds from the same instance, scrolling in that window can probably make the `RecyclerView` fail on an inconsistent item count. Clearing and refilling in one step on the main thread, followed directly by `refresh(qaList)`, closes that window.

Overlap is the second cause. `onAskRefreshHallListEvent` can start a refresh at any moment, including while `initData` or a pull-up is still waiting. Nothing ties an answer to the state of the list it was requested for: `onSuccess` simply appends whatever comes back. Two overlapping refreshes clear the list twice up front and then append page one twice, so 10 questions become 20 rows.

A pull-up overtaken by an event is worse. Suppose page three is in flight with 20 rows held, and the event arrives. The present code clears the list and sets `mPage` to 1. If page three answers first, its records land in an empty list and page one is appended below them. If page three fails instead, `mPage--` takes the counter from 1 to 0, and the next pull-up loads page one again below itself.

I want `mPage` to mean the last page whose records are in `qaList`, with 0 for none. A load-more then asks for `mPage + 1` and moves the counter only when records arrive, so no decrement is needed in the failure path. It also makes the empty state behave: after a failed first load, a pull-up asks for page one, which is the page that is missing.

For the overlap I considered disposing the older subscription, and also a flag that blocks a load-more while a refresh is running. `BaseObserver` probably does its own work around a request, and I would have to check what a disposal does to it. A flag has a different weakness: the request is bound to the lifecycle, so it may end without either callback, and the flag would then stay set. Comparing numbers when an answer arrives has neither problem.

So each refresh takes a number from `refreshSerial`, and `shownSerial` records which refresh the current rows come from. A refresh answer is used only if its number is higher than `shownSerial`. I prefer this to accepting only the newest refresh, because an older answer is still useful when the newer one never arrives. A load-more remembers `shownSerial` when it starts and drops its records if the value has changed by the time it is answered.

Applied to the overtaken pull-up, both orders come out right. If page one answers first, it replaces the 20 rows, `shownSerial` changes, and page three is dropped while its footer still settles through `finishLoadMore()`. If page three answers first, it is appended to the old rows, and page one then replaces all of them. In either case the list ends as page one with `mPage` at 1.

Numbered pages have one more way of repeating a question. When somebody asks a new question between two pulls, and the server puts new questions first, the tenth row of page one becomes the first record of page two. `addRows` therefore skips a record whose `id` is already held. A record with a null `id` is kept, since two such records cannot be shown to be the same question. A page made up entirely of repeats still advances `mPage`, so paging does not get stuck on it.

An answer with a code other than 0 needs its own decision. Today such a load-more ends in `finishLoadMoreWithNoMoreData()`, which tells the user the list is finished when the server merely refused. I treat it like `onFail`: the rows and `mPage` stay, and the footer settles with `finishLoadMore()`. An answer with code 0 but no data or records is different. It ends paging for a load-more, and on a refresh it empties the list, because the server really has nothing to show. Whether `BaseObserver` hands non-zero codes to `onSuccess` at all still has to be checked, but both routes now lead to the same result.

Structurally, the refresh and load-more branches share the request itself, the adding of rows and the choice of empty or content view, but settle differently, so I split them into two functions over one request function that reports either a list of records or null for failure. With that, `RefreshState` has no remaining purpose here, and the listener, `initData` and the event handler can say directly which load they want. `pageHome` in this activity is private, so replacing it affects no caller outside it. `QaTest` opens the activity by its class, and that keeps working. The page size of "10", the lifecycle binding and the schedulers stay as they are.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a failed refresh over 20 rows, which must leave 20 rows and request page three next, and two overlapping refreshes answered in reverse order, which must leave only the newer result. A page three answered after a newer page one must add nothing. A page two whose first `id` repeats the last row must add nine rows. A load-more with a non-zero code must request the same page on the next pull, whereas an empty page with code 0 must still end in the no-more-data footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of asked questions from the server, each row with text,
  * date, nickname, avatar and up to three image thumbnails that open a full-screen viewer. initView
  * builds the row adapter over the shared qaList, initListener connects the refresh layout to
- * pageHome, and initData loads the first page. pageHome resets or advances mPage before each
- * request, then on the main thread appends the returned records, refreshes the adapter and settles
- * the refresh indicators and the empty or content state. An EventBus event, registered in initView
+ * refreshFirstPage and loadNextPage, and initData loads the first page. Both leave qaList and mPage
+ * alone until an answer arrives, then on the main thread replace or extend the rows, refresh the
+ * adapter and settle the refresh indicators and the empty or content state. Answers that newer rows
+ * have overtaken are dropped. An EventBus event, registered in initView
  * and unregistered in onDestroy, forces a full reload; tapping a row routes to the question screen
  * with that question's id.
  */
@@ -27,7 +28,6 @@
 import com.bellevex.kxlapp.adapter.baseAdapter.BaseRecyclerAdapter
 import com.bellevex.kxlapp.adapter.baseAdapter.SmartViewHolder
 import com.bellevex.kxlapp.entity.MineAskMsgBean
-import com.bellevex.kxlapp.entity.RefreshState
 import com.bellevex.kxlapp.event.AskRefreshHallListEvent
 import com.bellevex.kxlapp.utils.ButtonUtils
 import com.bellevex.kxlapp.utils.http.BaseObserver
@@ -56,15 +56,25 @@
     //图片预览
     var imageList = ArrayList<Uri>()
     /**
-     * Backing list shared by the adapter and pageHome: the adapter binds from it, the last-row
-     * check reads its size, and each page's records are appended to it.
+     * Backing list shared by the adapter and the page loading: the adapter binds from it and the
+     * last-row check reads its size. It changes only when a page has arrived, and the adapter is
+     * refreshed in the same step.
      */
     var qaList: MutableList<MineAskMsgBean.Data.Record> = mutableListOf()
     /**
-     * One-based page number sent to the server; a refresh resets it to 1 and each load-more adds
-     * one before the request.
-     */
-    private var mPage=1
+     * One-based number of the last page whose records are in qaList, or 0 while there is none. The
+     * next load-more asks for the page after it.
+     */
+    private var mPage=0
+    /**
+     * Number given to the most recently started refresh.
+     */
+    private var refreshSerial=0
+    /**
+     * Number of the refresh that the rows in qaList come from, or 0 before the first one has been
+     * answered.
+     */
+    private var shownSerial=0
 
     override fun getContentView(): Int {
         return R.layout.activity_gather_hall
@@ -162,7 +172,8 @@
 
         findViewById<RecyclerView>(R.id.qaRv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.qaRv).adapter = qaAdapter
-        // Starts in the content state; pageHome later switches to empty when no records arrive.
+        // Starts in the content state; showListState later switches to empty when a load leaves
+        // qaList without rows.
         findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
     }
 
@@ -172,17 +183,17 @@
         // Pull-down reloads from page one, and pull-up requests the next page.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageHome(RefreshState.REFRESH)
+                refreshFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageHome(RefreshState.LOADMORE)
+                loadNextPage()
             }
         })
     }
 
     override fun initData() {
-        pageHome(RefreshState.REFRESH)
+        refreshFirstPage()
     }
 
     /**
@@ -207,68 +218,109 @@
     }
 
     /**
-     * The list is cleared and the page number is reset before the request, so a refresh replaces
-     * rows rather than appending duplicates.
-     */
-    private fun pageHome(refreshState: RefreshState) {
-        if (refreshState === RefreshState.REFRESH) {
-            qaList.clear()
-            mPage = 1
-        } else {
-            mPage++
-        }
+     * Asks for page one and replaces the rows once it has arrived. Until then, and also when the
+     * request fails, the rows loaded earlier stay in place.
+     */
+    private fun refreshFirstPage() {
+        refreshSerial++
+        val serial = refreshSerial
+        requestPage(1) { records ->
+            // Refreshes can overlap, so an answer older than the rows already held is ignored.
+            if (null != records && serial > shownSerial) {
+                shownSerial = serial
+                qaList.clear()
+                mPage = 0
+                addRows(1, records)
+            }
+            showListState()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held and appends its records. mPage moves only when
+     * records arrive, so a failed page is asked for again by the next pull-up.
+     */
+    private fun loadNextPage() {
+        val page = mPage + 1
+        val serial = shownSerial
+        requestPage(page) { records ->
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (null == records || serial != shownSerial) {
+                // Either the page failed, or a refresh has replaced the rows it was meant to
+                // follow; only the footer is settled.
+                refreshLayout.finishLoadMore()
+            } else if (records.isEmpty()) {
+                showListState()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                addRows(page, records)
+                showListState()
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Appends the records of the given page to qaList and refreshes the adapter. Questions asked
+     * between two requests can push rows on to the next page, so a record whose id is already held
+     * is skipped.
+     */
+    private fun addRows(page: Int, records: List<MineAskMsgBean.Data.Record>) {
+        val shownIds = qaList.map { it.id }.toHashSet()
+        records.forEach { record ->
+            if (null == record.id || shownIds.add(record.id)) {
+                qaList.add(record)
+            }
+        }
+        if (records.isNotEmpty()) {
+            mPage = page
+        }
+        qaAdapter!!.refresh(qaList)
+    }
+
+    /**
+     * Shows the empty view only when qaList holds nothing.
+     */
+    private fun showListState() {
+        if(qaList.isEmpty()){
+            findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+        }else{
+            findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+        }
+    }
+
+    /**
+     * Requests one page and hands its records to onAnswer: an empty list when the server has none,
+     * null when the page could not be loaded.
+     */
+    private fun requestPage(page: Int, onAnswer: (List<MineAskMsgBean.Data.Record>?) -> Unit) {
         // Requests pages of 10 items; the subscription is tied to the activity lifecycle, runs on
         // the io scheduler and delivers on the main thread.
         RetrofitFactory.getFactory()
                 .createService()
-                .pageHome("10",mPage.toString())
+                .pageHome("10",page.toString())
                 .compose(this.bindToLifecycle<MineAskMsgBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MineAskMsgBean>(this@AskStudentHallActivity) {
                     override fun onSuccess(t: MineAskMsgBean?) {
-                        // A page counts as loaded only when code is 0, data is non-null and
-                        // records is non-empty; anything else leaves qaList unchanged.
-                        if (null != t && t.code==0 && null != t.data && !t.data.records.isNullOrEmpty()) {
-                            qaList.addAll(t.data.records)
-                            qaAdapter!!.refresh(qaList)
-                            findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                        // Only code 0 is an answer about the list; with it, missing data or
+                        // records mean that the page is empty.
+                        if (null != t && t.code==0) {
+                            val records = ArrayList<MineAskMsgBean.Data.Record>()
+                            if (null != t.data && !t.data.records.isNullOrEmpty()) {
+                                records.addAll(t.data.records)
+                            }
+                            onAnswer(records)
                         } else {
-                            // An unsuccessful page shows the empty view only when the list holds
-                            // nothing, so a failed third page keeps the rows already loaded.
-                            if(qaList.isEmpty()){
-                                findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-                            }else{
-                                findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
-                            }
-                        }
-                        qaAdapter!!.refresh(qaList)
-                        // For load-more, an empty or unsuccessful page ends paging with the
-                        // no-more-data footer, for example when page 4 of a 35-item list returns
-                        // no records.
-                        if (refreshState === RefreshState.REFRESH) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
-                            if (null != t && t.code==0 && null != t.data && !t.data.records.isNullOrEmpty()) {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                            }
+                            onAnswer(null)
                         }
                     }
 
-                    // Only a refresh failure with an empty list shows the empty view; a load-more
-                    // failure just stops the footer spinner.
+                    // A failed request is reported in the same way as a page the server rejects.
                     override fun onFail(e: ApiException?) {
-                        if (refreshState === RefreshState.REFRESH) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            if(qaList.isEmpty()){
-                                findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-                            }
-                        } else {
-                            mPage--
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
+                        onAnswer(null)
                     }
                 })
 
@@ -280,8 +332,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAskRefreshHallListEvent(event: AskRefreshHallListEvent) {
-        // Any AskRefreshHallListEvent reloads the list from page one on the main thread.
-        pageHome(RefreshState.REFRESH)
+        // Any AskRefreshHallListEvent reloads the list from page one on the main thread, even while
+        // another page is still on its way.
+        refreshFirstPage()
     }
 
     override fun onDestroy() {
